The paged order list can be requested for different status filters and pages in quick succession, for example when switching tabs, pulling to refresh or loading more. The result callback only receives the list or the error, so a presenter cannot tell which filter and page a response belongs to, or whether a newer list request has been made since. A slow response for an old tab can then overwrite the current one. Callers should be able to learn the filter, the page and whether the response is still the latest. Existing callers must keep working unchanged.

Today getOrderList takes uid, states and page, builds the service with the extra true argument, runs the response through DefaultTransformer and the view's bindToLife, and relays the outcome to an IOrderListCallback. That callback only has success(list) and fail(code, msg). Once the request has left, nothing ties the response back to the arguments that produced it. The callback object is usually an anonymous class created at the call site, so a presenter could capture states and page in it. It still has no cheap way to know whether another list request has gone out since.

This matters because an order list screen fires these requests often. Each status tab is a different states value, and refresh and load-more change page. Responses can come back out of order: the network decides, not the order of the calls. With the current contract, a late response for states "1" arriving after the user has switched to states "2" looks exactly like a fresh answer for the current tab. Both presenters use this model, and the list one calls getOrderList with its current status and page, so that is the one exposed.

I want the model, not each presenter, to keep track of which list request is newest. The model already owns every list call, so it is the natural place to count them. A plain int field, mListRequestSeq, gets incremented each time a list request starts. The request captures its own number in a final local, seq. When the response or failure arrives, comparing seq with the field tells whether any newer list request has started in between. These callbacks probably run on the main thread, as the transformer likely switches there and the presenters call in from the UI. So a plain field without synchronisation should be enough, though that still has to be checked against DefaultTransformer.

I also considered dropping stale responses inside the model. That is tempting, but a presenter usually stops a refresh spinner or a load-more footer in both success and fail. If a response silently vanishes, that state can hang. Reporting staleness and letting the caller decide is safer. A caller that doesn't care can ignore the flag.

Changing IOrderListCallback itself is not an option. Presenters implement it as anonymous classes, and adding or changing abstract methods would break them. So I add a second interface, IOrderPageCallback. Its success receives states, page, a latest flag and the list. Its fail receives states, page, the flag, code and msg. A new public method, getOrderPage, takes this callback and holds the actual Rx chain. It still builds with LandaVioApi.class and true, and still calls MyOrderList(uid, states, page). I mark states and page final because the anonymous RxObserver now reads them.

getOrderList keeps its exact signature and becomes a thin adapter. It forwards to getOrderPage with an IOrderPageCallback that passes only list to success and only code and msg to fail, whatever the flag says. If the caller passes a null callback, the adapter passes null through. The existing null checks in onFail and onSuccess then drop the outcome as before. The only difference an existing caller could notice is none: the same request goes out, and the same callbacks fire with the same values. A call through getOrderList also bumps the counter, which is right, because it is a list request too.

For example, the presenter requests states "1", page "1" (seq 1) and then states "2", page "1" (seq 2), and the first response arrives last. Under the present lines, success(list) fires twice and the presenter shows whichever list came last, which is the wrong tab. Under the new lines, an IOrderPageCallback receives success("2", "1", true, listB) and then success("1", "1", false, listA), so the late list can be discarded. A plain refresh of the same filter works the same way: two calls for states "2", page "1" give seq 1 and seq 2, and only the second answer reports true. A failure follows the same rule, so fail("1", "1", false, code, msg) can be ignored instead of showing an error toast for a tab the user already left.

Refund, delete and detail stay as they are. They act on a single order id chosen by the user, and they don't count toward the list sequence. A refund in flight therefore never marks a list response as stale. Any new list request does, whatever its states or page. That is deliberate: the flag means "newest list request", not "newest for this filter". A caller that wants per-filter logic still has states and page echoed back.

The javadoc on the list request says only that call builds with the extra true argument. That moves to getOrderPage, so I rewrite the comment: getOrderList now describes itself as delegating, and the new method carries the original description plus the meaning of the flag. The remark on the null-callback failure path stays true.

A test should pin down four things. Two sequential getOrderPage calls whose responses are delivered in reverse order report false for the first and true for the second, on both the success and the fail path. States and page come back exactly as passed. getOrderList still delivers every response to its callback regardless of order. A null callback passed to either method causes no exception when the response arrives.

@@ -30,6 +30,12 @@
      */
     private IBaseView mView;
 
+    /**
+     * Incremented each time a list request starts; a list response is the latest when no other
+     * list request has started since it was sent.
+     */
+    private int mListRequestSeq;
+
     public PayOrderListModel(IBaseView view) {
         this.mView=view;
     }
@@ -41,11 +47,41 @@
         void success(List<MyOrderListEntity> list);
         void fail(String code,String msg);
     }
+
+    /**
+     * Result contract for getOrderPage: echoes the states and page of the request and whether it is
+     * still the latest list request, so late responses for an older filter or page can be dropped.
+     */
+    public interface IOrderPageCallback{
+        void success(String states,String page,boolean latest,List<MyOrderListEntity> list);
+        void fail(String states,String page,boolean latest,String code,String msg);
+    }
+
+    /**
+     * Requests one page of orders through getOrderPage and reports every response to callback,
+     * without the request details or the latest flag.
+     */
+    public void getOrderList(String uid,String states,String page,final IOrderListCallback callback){
+        getOrderPage(uid,states,page,callback==null?null:new IOrderPageCallback() {
+            @Override
+            public void success(String states, String page, boolean latest, List<MyOrderListEntity> list) {
+                callback.success(list);
+            }
+
+            @Override
+            public void fail(String states, String page, boolean latest, String code, String msg) {
+                callback.fail(code,msg);
+            }
+        });
+    }
+
     /**
      * Requests one page of orders for user uid filtered by states, with page as a decimal string
-     * such as "1". Only this call builds the service with the extra true argument.
-     */
-    public void getOrderList(String uid,String states,String page,final IOrderListCallback callback){
+     * such as "1". Only this call builds the service with the extra true argument. The callback
+     * gets latest as false when another list request has started after this one.
+     */
+    public void getOrderPage(String uid,final String states,final String page,final IOrderPageCallback callback){
+        final int seq=++mListRequestSeq;
         HttpClient.getInstance().getRetrofitClient()
                 .build(LandaVioApi.class,true)
                 .MyOrderList(uid,states,page)
@@ -63,14 +99,14 @@
                     public void onFail(String code, String msg) {
                         // With a null callback the failure is ignored silently.
                         if(callback!=null){
-                            callback.fail(code,msg);
+                            callback.fail(states,page,seq==mListRequestSeq,code,msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<MyOrderListEntity> list) {
                         if(callback!=null){
-                            callback.success(list);
+                            callback.success(states,page,seq==mListRequestSeq,list);
                         }
                     }
                 });
